The error reporter holds on to every error that arrives while nobody is observing, and nothing caps how many it keeps. If no screen subscribes for a long time and errors keep coming, memory use grows and the next subscriber is flooded with stale reports. Let whoever creates the reporter choose the largest number of waiting errors. When that number is reached, the oldest should make way for the newest, and it should be possible to ask how many were discarded this way. A limit below one should be refused. Creating the reporter without a limit must keep everything, as today.

The class exists to keep errors that are reported while nobody observes and to hand them to the next subscriber. The keeping part is one call: `reportError` ends in `list.add(error)` on `reportedErrors`, with no look at how many entries are already there. The only thing that shrinks the list is the replay, which removes each error after passing it to `emitter.onNext`. If no subscriber comes, nothing shrinks it at all. Because the list is a `CopyOnWriteArrayList`, each add also copies the whole array, so a long backlog costs more with every further report.

The limit belongs in the constructor, since it is a property of the reporter for its whole life and not something to adjust between reports. The program's module creates the reporter with the no-argument constructor, so that one has to stay and keep its meaning. I make it delegate with `Integer.MAX_VALUE`, a size the backlog will not reach in practice, so existing callers lose no errors and need no changes. Picking a modest default would be tempting, but it would silently start discarding errors for a caller who never asked for that.

When the backlog is full, something has to go: either the incoming error or the oldest waiting one. I drop the oldest. A subscriber that shows up late is better served by what went wrong recently than by what went wrong first, and the order of the remaining entries stays the order in which they were reported. Swapping the list for a bounded queue would be another route, but the replay works on a snapshot and removes entries by value, and the list already does both. A size check before the add is the smaller step.

With a limit of 2 and errors A, B and C reported with nobody observing, the present lines leave A, B and C waiting, and there is no way to ask for anything else. With the new lines A and B are stored, then C finds the size at 2, A is removed from the front, and C is added. The backlog holds B and C and the dropped count is 1. With the no-argument constructor the same three reports still leave A, B and C, and the count stays 0.

Checking the size, removing the head and adding are three steps, and the copy-on-write list only makes each of them safe alone. Two threads reporting at once could both see room for one more and overshoot the limit. Worse, a replay could empty the list between the size check and `remove(0)`, which would then throw an index error from inside `reportError`. So I guard the sequence with the list's own monitor, and the removal in the replay has to take the same monitor, otherwise the guard protects nothing.

The snapshot at the start of the replay needs the lock as well. With a limit of 1 the list is briefly empty between the eviction and the add, and `CollectionsKt.toList` probably reads the size and then the elements in separate steps, so it could stumble over that moment. Taking the copy under the lock means it sees the backlog either before or after a report, never in the middle. I keep `emitter.onNext` outside every synchronized block, because it runs subscriber code, and holding a lock there would block other reporting threads and invite deadlocks.

Discarding errors without a trace would be a poor trade in an error reporter, so the class counts evictions and exposes the number through `getDroppedErrorCount`. The count has one subtlety. An error that a running replay already copied can be evicted before its turn; it is then counted and still delivered. Correcting the count afterwards would mean telling eviction apart from removal by another concurrent replay, which is not worth the machinery, so the method's comment states it. There is a related corner: the replay removes by equality, so if an equal error arrives right after such an eviction, the replay may take out the newer one. That needs a very tight overlap, and I accept it.

A limit of 0 makes no sense for a class whose purpose is buffering, and it would send `remove(0)` to an empty list. A negative one would do the same. The constructor therefore throws `IllegalArgumentException` for anything under 1 and puts the offending value in the message, so the mistake surfaces where the reporter is created and not at the first unobserved error.

Tests should pin the example above: limit 2, three reports, then a subscriber that receives B and C in that order, with a dropped count of 1. A report count exactly equal to the limit should drop nothing, which guards the comparison against an off-by-one. A limit of 1 should keep only the latest error. Limits of 0 and -1 should be refused. The no-argument constructor should replay everything with a count of 0, and after a full replay the backlog should accept new errors up to the limit again without raising the count.

@@ -15,13 +15,22 @@
 import kotlin.collections.CollectionsKt;
 import mu.KLogging;
 
-/** A buffered [ErrorReporter] implementation: errors reported while nobody observes are kept until the next subscriber. */
+/**
+ * A buffered [ErrorReporter] implementation: errors reported while nobody observes are kept until the next subscriber.
+ * The backlog is unbounded unless a limit is given. Once the limit is reached, the oldest error makes way for the new one.
+ */
 @Metadata(mv = {1, 1, 16}, d1 = "\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010!\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0003\u0018\0 \u000e2\u00020\u0001:\u0001\u000eB\u0005\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\b\u001a\b\u0012\u0004\u0012\u00020\u00050\tH\u0002J\u000e\u0010\n\u001a\b\u0012\u0004\u0012\u00020\u00050\tH\u0016J\u0010\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\u0005H\u0016R\u0014\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00050\u0004X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0014\u0010\u0006\u001a\b\u0012\u0004\u0012\u00020\u00050\u0007X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u000f", d2 = {"Lcom/raltalor/purple/android/app/purple/errors/PreviewAppErrorReporter;", "Lcom/raltalor/purple/android/app/errors/ErrorReporter;", "()V", "errorPublishSubject", "Lio/reactivex/subjects/PublishSubject;", "Lcom/raltalor/purple/android/app/errors/ErrorReporter$Error;", "reportedErrors", "", "errorBacklog", "Lio/reactivex/Observable;", "errors", "reportError", "", "error", "Companion", "app-purple_release"})
 public final class BufferedErrorReporter implements ErrorReporter {
     
     private final PublishSubject<ErrorReporter.ErrorReport> errorPublishSubject;
     
+    // also the lock for every compound access to the backlog
     private final List<ErrorReporter.ErrorReport> reportedErrors = new CopyOnWriteArrayList<ErrorReporter.ErrorReport>();
+    
+    private final int backlogLimit;
+    
+    // guarded by reportedErrors
+    private int droppedErrorCount = 0;
     
     public static final BufferedErrorReporter.Companion Companion = new BufferedErrorReporter.Companion();
     
@@ -33,8 +42,22 @@
         }
     }
     
+    /** Creates a reporter that keeps every unobserved error. */
     public BufferedErrorReporter() {
+        this(Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Creates a reporter that keeps only the latest unobserved errors.
+     *
+     * @param backlogLimit the largest number of errors to keep, at least 1
+     */
+    public BufferedErrorReporter(int backlogLimit) {
         super();
+        if (backlogLimit < 1) {
+            throw new IllegalArgumentException("backlogLimit must be at least 1, was " + backlogLimit);
+        }
+        this.backlogLimit = backlogLimit;
         PublishSubject<ErrorReporter.ErrorReport> subject = PublishSubject.create();
         this.errorPublishSubject = subject;
     }
@@ -45,7 +68,10 @@
             @Override
             public final void subscribe(ObservableEmitter<ErrorReporter.ErrorReport> emitter) {
                 List<ErrorReporter.ErrorReport> list = BufferedErrorReporter.this.reportedErrors;
-                Iterable<ErrorReporter.ErrorReport> snapshot = (Iterable)CollectionsKt.toList((Iterable<ErrorReporter.ErrorReport>)list);
+                Iterable<ErrorReporter.ErrorReport> snapshot;
+                synchronized (list) {
+                    snapshot = (Iterable)CollectionsKt.toList((Iterable<ErrorReporter.ErrorReport>)list);
+                }
                 final Iterator it = snapshot.iterator();
                 while (it.hasNext()) {
                     ErrorReporter.ErrorReport error = (ErrorReporter.ErrorReport)it.next();
@@ -55,7 +81,9 @@
                     }
                     emitter.onNext(error);
                     list = BufferedErrorReporter.this.reportedErrors;
-                    list.remove(error);
+                    synchronized (list) {
+                        list.remove(error);
+                    }
                 }
                 emitter.onComplete();
             }
@@ -75,7 +103,23 @@
         }
         Companion.getLogger().debug(BacklogLog.INSTANCE);
         List<ErrorReporter.ErrorReport> list = this.reportedErrors;
-        list.add(error);
+        synchronized (list) {
+            if (list.size() >= this.backlogLimit) {
+                list.remove(0);
+                this.droppedErrorCount++;
+            }
+            list.add(error);
+        }
+    }
+    
+    /**
+     * Returns how many errors were evicted from the full backlog so far.
+     * An error evicted while a running replay already holds it is counted, although it is still delivered.
+     */
+    public int getDroppedErrorCount() {
+        synchronized (this.reportedErrors) {
+            return this.droppedErrorCount;
+        }
     }
     
     @Override
